The 4-goal ticket rows show every pick in the same plain colour, even after the matches have been played. Someone checking a ticket against the results has to compare each of up to forty cells by eye with the drawn goal counts. That is slow and error-prone, especially for compound tickets where one column holds several picks.

The adapter should accept the drawn result for the eight matches and make the picks that match it stand out in every row. Three or more goals should match the "3+" pick. Rows without a draw result should look exactly as they do today.

Every row this adapter binds ends by copying the five shared result arrays into the forty grid cells. In the single-bet branch and the compound branch this is an identical loop that writes each resultN[i] into viewsN[i], turning a stored "3" into "3+". The plain single-bet branch already stores "3+" in result1 and copies the arrays unchanged. None of these loops touches colour. A cell is only ever text, and nothing in the adapter knows what the matches actually produced.

The adapter already keeps ticket-wide values that the activity sets once through setComfirmData and that every convert call reads. The draw result is the same kind of value. It belongs to the ticket, not to a single bean, and it applies to every row alike. So I give it its own setter, setDrawResult, beside setComfirmData rather than widening that method. The activity's existing call with seven arguments then compiles and behaves as before. A caller that never sets a draw result gets no highlighting. Because the setter only stores the value, like setComfirmData, its comment says that rows already on screen need notifyDataSetChanged.

The setter takes the draw as one comma-separated string in the same column order as the team names, for example "3,1,2,0,4,3,1,2". I normalise it once when it is stored, not in every convert call. Each entry is trimmed and parsed. A count of 3 or more becomes "3+", because that is how the grid labels its top pick and because real scores can exceed three. Any other number becomes its plain decimal text, so "01" compares as "1". An entry that does not parse, such as "*" for a match not yet settled, becomes null and marks nothing in its column. A null or blank string clears the draw and turns highlighting off again. Missing trailing entries stay null, and extra ones are ignored, since only arraySize columns exist.

Comparing normalised values keeps matching independent of how each branch stores picks. In the compound and single branches a cell holds "3" and is shown as "3+". In the plain branch it already holds "3+". If I compare the shown text against the normalised draw, all three cases line up without special handling. A "*" cell never matches, because no drawn entry is ever "*": non-numeric entries become null.

Colour brings a problem that text does not. The views are recycled, and a cell set to the highlight colour keeps that colour when its holder is bound to another row. Every cell therefore has to get a colour on every bind: the highlight colour when it matches, and the layout's own colour otherwise. I do not want to hard-code a second colour and risk changing how unmatched cells look. So I read the first grid cell's ColorStateList once, on the first bind, before the adapter has recoloured anything, and keep it in a field. Unmatched cells are set back to that. This assumes the grid cells share one text colour in item_ticket_jinqiu, which is probably so but still has to be checked against the layout. Restoring a ColorStateList rather than a single int also keeps any state-dependent colours the layout defines.

Since all three display loops now need the same text-plus-colour logic, I replace them with one private bindGrid. It captures the colours if needed and runs a row helper over each pair of view ids and result array. The row helper does the "3" to "3+" display conversion that two of the loops already did. For the plain branch that conversion is a no-op, because result1 already holds "3+" and the other rows hold "*". I keep the plain branch's storage of "3+" as it is and only correct its comment, which spoke of a display loop below that no longer exists. The comments above the other two call sites stay true. I extend the first one to mention highlighting. Setting cells row by row instead of column by column changes nothing visible.

The highlight colour defaults to Color.RED. I also expose setHighlightColor so a screen can match its own palette. This is one int field and one setter, and it needs no other change. The feature needs three imports: ColorStateList, Color and TextView. All come from the platform the file already builds on. The cells are fetched through helper.getView with a cast to TextView, the same call the file already uses for the row containers.

Take a compound bean with pick code "3,10,2,0,1,3,210,0" and a draw of "3,1,2,0,4,3,1,2". Today the four visible rows show 3+ in columns one and six of row 1, the 1 and 0 of column two in rows 3 and 4, and so on, all in the default colour. With the new lines, column one's "3+" in row 1 matches the drawn "3+" and turns red. Column two's "1" in row 3 matches and turns red, while its "0" in row 4 does not. Column three's "2" in row 2 and column four's "0" in row 4 match. Column five's "1" does not, because the drawn 4 normalises to "3+". Column six's "3+" matches. Column seven's "210" puts 2, 1 and 0 in rows 2, 3 and 4, and only the row-3 "1" is red. Column eight's "0" does not match the drawn 2. All "*" cells keep the layout colour.

For a plain single bet with code "3,1,0,2,1,3,0,2" and the same draw string, today row 1 shows 3+, 1, 0, 2, 1, 3+, 0, 2 in plain colour. With the new lines, the first two cells, the sixth and the eighth match the draw and turn red. The third ("0" against "2"), the fourth ("2" against "0"), the fifth ("1" against "3+") and the seventh ("0" against "1") stay in the layout colour. Rows 2 to 5 are all "*" and unmarked.

Without a draw result, as with the activity's current calls, drawResult stays null. Every cell is set to the colour read from the layout, so the rows look as they do now. The one cost is an extra setTextColor per cell on each bind, which is negligible for forty cells.

Failure behaviour stays as it is. Any exception earlier in convert still jumps to the catch before bindGrid runs, and cells keep whatever they showed before. That now includes their colour as well as their text, so I widen the catch comment to say so. The draw string is parsed in the setter, which catches its own NumberFormatException per entry. A malformed draw therefore never reaches convert and never leaves a row half bound.

A test should pin down several cases. A "3" cell in the compound branch and a "3+" cell in the plain branch both match a drawn 5. "*" never matches, even against a "*" draw entry. A short draw string leaves the later columns unmarked. Passing null after a draw clears the highlight on the next bind. A holder first bound with a matching cell and then rebound to a row without a match shows the layout colour again.

@@ -9,8 +9,11 @@
  */
 package com.prirara.bean.ticketsample.OtherTicket;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -77,6 +80,19 @@
     };
 
     /**
+     * Drawn goal count per column, already in the form the grid shows ("3+" for three or more), or
+     * null when no draw result has been given. A null entry marks nothing in its column; a cell
+     * whose shown pick equals the entry of its column is drawn in highlightColor.
+     */
+    private String[] drawResult = null;
+    private int highlightColor = Color.RED;
+    /**
+     * Text colours the grid cells have in the layout, read from the first cell before any cell is
+     * recoloured, so unmatched cells can be put back after a recycled view showed a match.
+     */
+    private ColorStateList cellColors = null;
+
+    /**
      * Every row uses the item_ticket_jinqiu layout, which must contain all the ids that convert
      * looks up.
      */
@@ -96,6 +112,39 @@
         this.issingle = issingle;
         this.money = money;
         this.endtime = endtime;
+    }
+
+    /**
+     * Gives the drawn result as eight comma-separated goal counts, in the same column order as the
+     * team names, for example "3,1,0,2,1,4,0,2"; any count of 3 or more matches the "3+" pick.
+     * Matching picks are highlighted in every row. An entry that is not a number, such as "*" for
+     * a match not yet settled, marks nothing in its column, and a null or blank value turns
+     * highlighting off. Like setComfirmData this only stores the value, so rows already on screen
+     * need notifyDataSetChanged to show it.
+     */
+    public void setDrawResult(String drawResult) {
+        if (drawResult == null || drawResult.trim().length() == 0) {
+            this.drawResult = null;
+            return;
+        }
+        String[] items = drawResult.split(",");
+        String[] drawn = new String[arraySize];
+        for (int i = 0; i < arraySize && i < items.length; i++) {
+            try {
+                int goals = Integer.parseInt(items[i].trim());
+                drawn[i] = goals >= 3 ? "3+" : String.valueOf(goals);
+            } catch (NumberFormatException e) {
+                drawn[i] = null;
+            }
+        }
+        this.drawResult = drawn;
+    }
+
+    /**
+     * Colour used for picks that match the draw result; red unless changed.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -247,14 +296,8 @@
                     }
                 }
                 // A stored pick of "3" is shown as "3+", while "*" and other values are shown
-                // unchanged.
-                for (int i = 0; i < arraySize; i++) {
-                    helper.setText(views1[i], result1[i].equals("3") ? "3+" : result1[i]);
-                    helper.setText(views2[i], result2[i].equals("3") ? "3+" : result2[i]);
-                    helper.setText(views3[i], result3[i].equals("3") ? "3+" : result3[i]);
-                    helper.setText(views4[i], result4[i].equals("3") ? "3+" : result4[i]);
-                    helper.setText(views5[i], result5[i].equals("3") ? "3+" : result5[i]);
-                }
+                // unchanged; picks equal to the draw result are highlighted.
+                bindGrid(helper);
             } else {
                 if ((Integer.parseInt(money) / Integer.parseInt(item.getMul())) > 2) {
                     // A compound ticket has one pick code whose comma-separated fields can each
@@ -435,13 +478,7 @@
 
                     // Row 5 is never written in this branch, so it holds only "*" and stays
                     // hidden.
-                    for (int i = 0; i < arraySize; i++) {
-                        helper.setText(views1[i], result1[i].equals("3") ? "3+" : result1[i]);
-                        helper.setText(views2[i], result2[i].equals("3") ? "3+" : result2[i]);
-                        helper.setText(views3[i], result3[i].equals("3") ? "3+" : result3[i]);
-                        helper.setText(views4[i], result4[i].equals("3") ? "3+" : result4[i]);
-                        helper.setText(views5[i], result5[i].equals("3") ? "3+" : result5[i]);
-                    }
+                    bindGrid(helper);
                 } else {
                     // A single bet on a non-single ticket fills only grid row 1; rows 2 to 5 show
                     // "*".
@@ -449,27 +486,50 @@
                     // One bet costs 2 per multiple, so multiple 3 shows "6元".
                     helper.setText(R.id.tv_sum, Integer.parseInt(item.getMul()) * 2 + "元");
                     for (int i = 0; i < arraySize; i++) {
-                        // Here "3" is turned into "3+" when it is stored, so the display loop
-                        // below writes the array values without converting them again.
+                        // Here "3" is turned into "3+" when it is stored; bindGrid leaves "3+"
+                        // as it is, so it is not converted a second time.
                         if (content[i].equals("3")) {
                             result1[i] = "3+";
                         } else {
                             result1[i] = content[i];
                         }
                     }
-                    for (int i = 0; i < arraySize; i++) {
-                        helper.setText(views1[i], result1[i]);
-                        helper.setText(views2[i], result2[i]);
-                        helper.setText(views3[i], result3[i]);
-                        helper.setText(views4[i], result4[i]);
-                        helper.setText(views5[i], result5[i]);
-                    }
+                    bindGrid(helper);
                 }
             }
         } catch (Exception e) {
             // Number, index and substring errors from any step above end up here, and views not
-            // yet set in this call keep whatever text they showed before.
+            // yet set in this call keep whatever text and colour they showed before.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the five result arrays to the grid, showing a stored "3" as "3+", and colours every
+     * cell: a pick equal to the draw result of its column gets highlightColor, every other cell
+     * gets the layout's own colours back, since recycled views may still carry a highlight.
+     */
+    private void bindGrid(BaseViewHolder helper) {
+        if (cellColors == null) {
+            cellColors = ((TextView) helper.getView(views1[0])).getTextColors();
+        }
+        bindGridRow(helper, views1, result1);
+        bindGridRow(helper, views2, result2);
+        bindGridRow(helper, views3, result3);
+        bindGridRow(helper, views4, result4);
+        bindGridRow(helper, views5, result5);
+    }
+
+    private void bindGridRow(BaseViewHolder helper, int[] views, String[] results) {
+        for (int i = 0; i < arraySize; i++) {
+            String shown = results[i].equals("3") ? "3+" : results[i];
+            helper.setText(views[i], shown);
+            TextView cell = (TextView) helper.getView(views[i]);
+            if (drawResult != null && drawResult[i] != null && shown.equals(drawResult[i])) {
+                cell.setTextColor(highlightColor);
+            } else {
+                cell.setTextColor(cellColors);
+            }
+        }
+    }
 }
